On Android 8.0 and later every push gets its own notification id, so unread pushes pile up in the group without end. A busy stretch of new-question pushes buries everything else, and the system refuses further notifications from an app that already has too many.

Keep the stack bounded there. After a push is posted, at most 20 pushes should remain in the group, and at most 5 of them new-question pushes, with the oldest leaving first. The newest push must always stay, the group summary must not count, and devices before Android 8.0 should behave as they do now.

On Oreo and later, `showNotification` takes the notification id from `System.currentTimeMillis().toInt()`. Two pushes that arrive in different milliseconds therefore get different ids, and the second never replaces the first. The comment above that line says this is deliberate: pushes should stack inside the group. What is missing is an upper end to the stack. After `notify` is called for the push and for the summary, nothing looks at what is already in the shade.

That has two consequences. The first is readability, because a run of new-question pushes can fill the group and push a single notification of another category far down. The second is delivery, because Android limits how many notifications one app may have at a time and drops further ones. A user who never clears the shade can reach that limit, and then the newest push, which matters most, is the one that does not appear.

I want two limits rather than one. An overall limit of 20 stops the stack from growing without end, but on its own it lets 20 new-question pushes evict everything else. A separate limit of 5 for category 19 leaves room for at least 15 pushes of other categories. New-question pushes are also the ones that suffer least from leaving the shade, since the file's header says they are saved to preferences, so the app can probably still show them.

The obvious alternative is a fixed id per category, which is what the pre-Oreo branch does. I reject it for Oreo and later because it keeps only one push per category and gives up the stacking that the comment describes. Reusing a small ring of ids is another option, but it needs a persistent counter, and a slot could be overwritten while another slot stays empty after the user dismisses some. Asking the system what is currently displayed needs no stored state and respects dismissals automatically.

`NotificationManager.activeNotifications` gives that view. It returns everything the app has in the shade, so I have to filter it. I keep only entries whose group is `PUSH_GROUP_KEY`, which leaves alone anything another part of the app may post outside the group. I also exclude `PUSH_GROUP_ID`, because the summary belongs to the same group and must neither use up a place nor be cancelled.

An active notification does not say which push category it came from, and the time-based id carries no hint either. I therefore put `notificationData.categoryId` into the notification's extras through `builder.addExtras` and read it back while trimming. A push without that extra, for example one posted by the previous app version if it survives the update, falls back to -1. It is then treated as an ordinary push, so it counts towards the 20 but never towards the 5.

The order of posting and trimming matters. The calls sit inside the `try` of `showNotification`, whose `catch` only logs. If I trimmed first and the query threw, the new push would be lost along with it. So I post the push and the summary first and call `trimPushGroup` last, which means that a failure there leaves the shade too full but loses nothing.

Posting first raises a timing question, because `notify` is asynchronous and the snapshot may or may not contain the push just posted. I remove the uncertainty by excluding `notificationId` from the snapshot and reserving its place in the limits. The count starts at 20 - 1 = 19 free places, and the new-question count starts at 4 when the posted push is itself category 19, or at 5 otherwise. The result is the same either way, and the newest push can never be selected for removal.

The selection is one pass over the earlier pushes, newest first by `postTime`. A push is dropped when no overall place is left, or when it is a new-question push and no new-question place is left. Otherwise it takes a place. A dropped new-question push takes no overall place, so older pushes of other categories can still be kept. The pass returns every excess push and not just one, so a shade that is already overfull comes back within the limits with the next push.

Take a shade with one category 7 push posted at time 100 and five category 19 pushes posted at 200, 300, 400, 500 and 600, and let another category 19 push arrive. Under the present lines the group ends up with seven pushes. Under the new lines the pass starts with 19 overall places and 4 new-question places, keeps 600, 500, 400 and 300, drops 200, and still keeps the category 7 push at 100. Six pushes remain, five of them new questions.

For the overall limit, take 20 earlier category 7 pushes and one more of the same category. Today that gives 21 entries besides the summary. With the limits in place, the 19 newest earlier pushes are kept and the oldest is cancelled, so 20 remain. If 30 such pushes had already piled up, the next one would cancel 11 and also leave 20.

The posting code currently repeats the same two `notify` calls, once behind the `POST_NOTIFICATIONS` check on API 33 and above and once in the `else` for API 26 to 32. Trimming has to follow both, and a third repeated line would make it easy to forget one side later. I fold the two into one condition: either the version is below `TIRAMISU` or the permission is granted. The outcomes match the present ones, and without the permission nothing is posted and nothing is trimmed.

Compatibility is easy to keep. `KinNotificationPlugin` relies on `ACTION_NEW_NOTIFICATION` and `EXTRA_NOTIFICATION_DATA`, and I leave both names and values alone. The category extra travels only inside the system notification, not in the broadcast. The pre-Oreo branch never calls the trimming, and I mark `trimPushGroup` with `TargetApi` for Oreo, since it is meant to be called only from that branch.

A test should run on API 26 or later with a fake notification manager and pin the two examples above, including which pushes disappear and not only how many. It should also check that the summary with id 3001 survives, that a notification outside the group is untouched, and that a grouped push without the category extra counts only towards the 20. A case on API 33 without the permission should confirm that the existing notifications stay. One more case should have the snapshot already contain the new push, to prove that it is not counted twice.

@@ -3,16 +3,21 @@
  * passing call-category pushes to KinCall or posting a grouped system notification with deep-link
  * actions. After that, new-question pushes are saved to preferences and the parsed data is
  * broadcast in-process under ACTION_NEW_NOTIFICATION, where KinNotificationPlugin picks it up.
+ * From Oreo on, the oldest pushes are removed from the group once it grows past its limits.
  * Sound and vibration follow the PreferencesHelper settings. showNotification logs its own
  * failures, so they never block the broadcast, while a failure in the later steps of
  * onMessageReceived does skip it.
  */
 package com.nhn.android.kin.notification
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -52,6 +57,25 @@
         const val ACTION_NEW_NOTIFICATION =
             "com.nhn.android.kin.notification.NOTIFICATION"
         const val EXTRA_NOTIFICATION_DATA = "notification_data"
+        /**
+         * Most pushes that stay in the group at once from Oreo on, the newest one included and the
+         * group summary not counted.
+         */
+        const val MAX_GROUP_NOTIFICATIONS = 20
+        /**
+         * Most new-question pushes among them, so that a burst of new questions cannot crowd out
+         * the other categories.
+         */
+        const val MAX_NEW_QUESTION_NOTIFICATIONS = 5
+        /**
+         * Key in the extras of a posted notification that holds its category, because the
+         * time-based id says nothing about it.
+         */
+        private const val EXTRA_CATEGORY_ID = "push_category_id"
+        /**
+         * Stands for the category of a posted notification that has no EXTRA_CATEGORY_ID.
+         */
+        private const val CATEGORY_ID_UNKNOWN = -1
         /**
          * Fixed id for the group summary, so each post replaces the single summary instead of
          * adding another.
@@ -87,6 +111,12 @@
                 .setContentIntent(contentPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setGroup(PUSH_GROUP_KEY)
+
+            // trimPushGroup reads the category back from the extras when it looks at the pushes
+            // that are still displayed.
+            builder.addExtras(
+                Bundle().apply { putInt(EXTRA_CATEGORY_ID, notificationData.categoryId) }
+            )
 
             // Summary notification
             val summaryBuilder = NotificationCompat.Builder(context, KIN_CHANNEL_ID)
@@ -146,18 +176,17 @@
             // Android 8.0 Oreo, API 26
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From Oreo on, each notification gets a time-based id, so pushes stack inside the
-                // group rather than replacing one another.
+                // group rather than replacing one another, up to the limits of trimPushGroup.
                 val notificationId = System.currentTimeMillis().toInt()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // On API 33 and above, nothing is posted unless POST_NOTIFICATIONS has been
-                    // granted, and no error is raised when it is missing.
-                    if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        notificationManagerCompat.notify(notificationId, builder.build())
-                        notificationManagerCompat.notify(PUSH_GROUP_ID, summaryBuilder.build())
-                    }
-                } else {
+                // On API 33 and above, nothing is posted unless POST_NOTIFICATIONS has been
+                // granted, and no error is raised when it is missing.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                    ActivityCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+                ) {
                     notificationManagerCompat.notify(notificationId, builder.build())
                     notificationManagerCompat.notify(PUSH_GROUP_ID, summaryBuilder.build())
+                    // Trimming comes last, so a failure in it cannot cost the user the new push.
+                    trimPushGroup(context, notificationId, notificationData.categoryId)
                 }
             } else {
                 // Before Oreo, no summary is posted and the id depends only on the category, e.g.
@@ -169,6 +198,61 @@
             // Exceptions are logged rather than rethrown, so onMessageReceived still goes on to
             // the badge, storage and broadcast steps.
             FlutterLogger.error("[FirebaseMessagingService] showNotification", "description - ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Cancels the oldest pushes of the group that no longer fit beside the one just posted.
+     * Notifications outside the group and the group summary are left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun trimPushGroup(
+        context: android.content.Context,
+        postedId: Int,
+        postedCategoryId: Int
+    ) {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        // Posting is asynchronous, so the new push may or may not be in this list yet. It is left
+        // out here and counted in selectExcessPushes instead.
+        val earlierPushes = notificationManager.activeNotifications
+            .filter { it.notification.group == PUSH_GROUP_KEY }
+            .filter { it.id != PUSH_GROUP_ID && it.id != postedId }
+            .sortedByDescending { it.postTime }
+
+        selectExcessPushes(earlierPushes, postedCategoryId).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+    }
+
+    /**
+     * Expects the earlier pushes newest first and returns those that exceed a limit, with one
+     * place already taken by the push just posted.
+     */
+    private fun selectExcessPushes(
+        earlierPushes: List<StatusBarNotification>,
+        postedCategoryId: Int
+    ): List<StatusBarNotification> {
+        var placesLeft = MAX_GROUP_NOTIFICATIONS - 1
+        var newQuestionPlacesLeft = if (postedCategoryId == CATEGORY_ID_NEW_QUESTION) {
+            MAX_NEW_QUESTION_NOTIFICATIONS - 1
+        } else {
+            MAX_NEW_QUESTION_NOTIFICATIONS
+        }
+
+        return earlierPushes.filter { push ->
+            val categoryId =
+                push.notification.extras.getInt(EXTRA_CATEGORY_ID, CATEGORY_ID_UNKNOWN)
+            val isNewQuestion = categoryId == CATEGORY_ID_NEW_QUESTION
+            val isExcess = placesLeft == 0 || (isNewQuestion && newQuestionPlacesLeft == 0)
+            // Only a push that stays takes a place, so a dropped new question leaves room for
+            // older pushes of other categories.
+            if (!isExcess) {
+                placesLeft--
+                if (isNewQuestion) {
+                    newQuestionPlacesLeft--
+                }
+            }
+            isExcess
         }
     }
 
